The VIP course screen always shows the same fixed heading in its action bar, whoever opens it. An entry point that brings the user here under a more specific name, such as a membership tier, cannot carry that name over, so the heading may not match what was tapped. Let the code that opens the screen optionally supply the heading text. Surrounding whitespace in it should be dropped, and a missing or blank heading should give the current default text. Existing ways of opening the screen must keep working and look as they do today.

The heading is decided in a single statement: once the tv_title view has been found in customActionBar, its text is set to getString(R.string.my_vip_course_text). Nothing about how the activity was started takes part in that, so every route into the screen ends with the same words. A caller can already attach whatever it likes to the Intent, but this code never looks there, and that is the whole cause of the limitation.

What I want is an optional input with the present string as its fallback. An activity naturally receives such input through an Intent extra, so I add a public key, EXTRA_TITLE, and a static newIntent(Context, String) that builds the Intent with the key filled in. A caller then needs neither the key's spelling nor the extra's type. The key stays public for code that assembles its own Intent, and a caller that builds a plain Intent for this class does not have to change at all.

I considered a setter on the activity or a static field holding the next title. The code that opens a screen does not hold the activity instance, so a setter is of no use to it, and a static field would leak one launch's heading into the next and vanish with the process. The Intent belongs to one launch, and the platform hands it back when the activity is recreated, for instance after a rotation. The custom heading therefore survives recreation with no saved state of my own.

The choice between supplied and default text goes into a small private method, resolveScreenTitle, and the setText call uses its result. It reads the extra, trims it, and returns the default string if nothing usable remains. Keeping the blank check on the reading side matters, because an Intent may be built without newIntent; checking only in the factory would let an empty heading through by the other route. The factory consequently stores the title just as it gets it, null included.

Some concrete values. With a plain Intent, getStringExtra returns null and the heading is the my_vip_course_text string, exactly as under the present lines. With newIntent(context, " Gold courses "), the present statement would ignore the extra and still show the default, whereas the new one shows "Gold courses". With a title of three spaces, trimming leaves an empty string and the default appears, so the bar is never blank. An extra stored under the same key with a type other than String also reads as null, and falls back in the same way.

The class comment at the top needs attention too. It says that each method except getActionbarLayoutId first offers its call to the Robust PatchProxy. The two new methods do not do that: the existing calls carry numeric method ids, which are probably assigned by the build tooling, and I do not want to invent numbers that might collide with ids used elsewhere. So I widen the stated exception to name both methods, and say in the same comment where the title comes from.

Two limits I accept. The heading is set during creation, so if the activity were ever declared with a launch mode that reuses a live instance, a second Intent would not alter the heading; the manifest entry should be checked before relying on that. A supplied heading can also be longer than the default, and whether it is shortened or wraps depends on the action bar layout, which probably serves other screens as well. I leave its appearance alone, and callers should pass short text.

Tests should pin down the fallback first: no extra, a null title, an empty one and a whitespace-only one must all give the default string. Next, a title with spaces around it must appear trimmed, and must still be there after the activity is recreated. One further check is worth having on newIntent itself, that it targets this class and carries the text under EXTRA_TITLE, since callers building their own Intent depend on that key.

@@ -1,10 +1,15 @@
 /*
  * Shows the VIP course screen from activity_my_vip_course under a custom action bar whose back
- * button closes the activity; each method except getActionbarLayoutId first offers its call to the
+ * button closes the activity. The title is the text passed in EXTRA_TITLE, or the default string
+ * when that is missing or blank.
+ *
+ * Each method except getActionbarLayoutId, newIntent and resolveScreenTitle first offers its call to the
  * Robust PatchProxy and skips its own body when a patch reports the call as handled.
  */
 package com.zenvetia.app.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,25 @@
      * Robust patch redirect read by the PatchProxy.proxy calls in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional String extra with the action bar title. Without it, or when it is blank, the screen
+     * shows its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private TextView titleView;
+
+    /**
+     * Builds the intent that opens this screen under the given title.
+     *
+     * @param context context used to start the activity
+     * @param title   action bar title, or null for the default one
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MyVipCourseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +73,19 @@
             return;
         }
         titleView = (TextView) customActionBar.findViewById(R.ViewIds.tv_title);
-        titleView.setText(getString(R.string.my_vip_course_text));
+        titleView.setText(resolveScreenTitle());
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or the default title if there is none.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Checked here and not in newIntent, because callers may also build the intent themselves.
+        if(title == null || title.trim().isEmpty()) {
+            return getString(R.string.my_vip_course_text);
+        }
+        return title.trim();
     }
 
     @Override
